Documents often carry several xml-stylesheet instructions meant for different media, such as one for screen and one for print. Today the transformer cannot choose between them. The multi transform chains every instruction it finds, whatever its media attribute says. The single transform asks the factory for the associated stylesheet without any media at all. Callers need a way to name the target medium in the params map under "transformer.xsl.media", so only the matching stylesheets are applied. When the entry is absent or empty, behaviour must stay exactly as it is now.

Stylesheet lookup has two routes, and neither can express a medium. In single mode, `createXslSource` calls `transformerFactory.getAssociatedStylesheet( source, null, null, null )`, so the media, title and charset arguments the JAXP API offers are always null. In multi mode, `findStyleSheeetPI` collects every child processing instruction whose target matches "xml-stylesheet", ignoring case. `getAssociatedStylesheet` then resolves each href, and the multi transform applies all of them in a chain. A document with one instruction for screen and one for print therefore gets both stylesheets run back to back. For most such documents that is simply wrong output.

The params map is already how callers steer everything else here: "transformer.xsl", "transformer.out.props", "method" and the rest. So the natural option is one more entry, "transformer.xsl.media", holding the wanted medium as a string. I keep the key in a constant next to `STYLESHEET_PI`. Callers must use the name, so naming it in the class header comment is appropriate too.

I read the entry in `getXslSource`, only in the branch that falls back to the document's own instructions. An explicit "transformer.xsl" source still wins and ignores the medium. That is correct, because the caller has already picked the stylesheet. An empty string is treated like a missing entry via `Utils.isVoid`, the same check `setMediaOutputProperties` applies to "method". With no medium, both routes see null, which is exactly what they see today.

In single mode the change is just to pass the medium into the factory's `getAssociatedStylesheet` instead of null. I deliberately leave the factory's matching rules alone there. Reimplementing single-mode lookup myself would change what that path returns in other respects. For instance, the factory probably composes several matching instructions into one stylesheet, while my own lookup yields a list. The single path only ever uses `get( 0 )`, so I would be trading one behaviour for another. Passing the argument through is the smallest faithful change.

Multi mode is different because this class already does the lookup itself, so the filtering belongs there. I considered filtering in `getAssociatedStylesheet` after the wrappers are built. That would depend on what `XMLStylesheetProcessingInstructionWrapper` exposes, and the code here only shows it offering `getHref` and an ordering. I filter earlier instead, in `findStyleSheeetPI`, on the raw `ProcessingInstruction`, before wrapping. There I have `pi.getData()`, the pseudo-attribute text, for example `type="text/xsl" href="a.xsl" media="screen"`.

Reading a pseudo-attribute needs a small scanner, which I add as a private static helper. It skips whitespace and reads a name up to '=' or whitespace. It then expects '=', then a single or double quote, and takes the value up to the matching quote. If the name is the requested one, it returns the value; otherwise it continues after the closing quote. Any malformed shape returns null, which means "no media attribute". Every loop iteration either returns or moves past a closing quote, so it always terminates. It does not decode entity references inside values. Media values are plain tokens, so that is acceptable, but it is worth a line in the helper's comment. A plain `indexOf( "media" )` would be wrong here, because it would also match inside another attribute's name or value.

For matching, I treat the media attribute as a comma-separated list, the way it is commonly written, such as "screen, handheld". Each entry is trimmed and compared ignoring case. "all" matches any requested medium. An instruction with no media attribute applies to every medium, so it is kept. That last rule matters: a base stylesheet without media, followed by a print-only one, should still run its base stage when "screen" is requested. The rule may differ from whatever the factory does in single mode. I state that in the comments and do not claim the two routes behave identically.

Two examples. A document has top-level instructions A (no media), B with media="print" and C with media="screen, handheld", and params hold no media entry. Today the multi transform chains A, B, C. With the new lines `media` is null, nothing is filtered, and the chain is still A, B, C. With "transformer.xsl.media" set to "Screen", the present code still chains A, B, C. The new code keeps A (no attribute) and C (its "screen" entry equals "Screen" ignoring case), and skips B with a debug line. The chain becomes A then C, still sorted by the wrapper's ordering after filtering.

If every instruction is filtered out, `findStyleSheeetPI` sees an empty list and returns null, as it already does when there are none. `getAssociatedStylesheet` then returns an empty list, and `createXslSource` adds the single null entry, which leads to the identity-class transformer. That is the sensible outcome and matches the "no stylesheet" case. I extend the comment next to `listSource.add( null )` to say it also covers this. The assertion in the DOM multi path still holds, because the list still never ends up empty.

The signature changes are all private: `createXslSource`, `getAssociatedStylesheet` and `findStyleSheeetPI` each gain a media argument. The public `transform` and `multiTransform` are untouched. The container registers `JAXPTransformer` against `DocTransformer` and builds it through the constructor, which does not change. Existing callers that never put the new entry in params get byte-for-byte the same lookups. The existing debug messages keep their text, and I only add a new debug line when an instruction is skipped.

The doc comments need mending where they become incomplete. The `createXslSource` comment says multi mode resolves "every stylesheet instruction", which is no longer true when a medium is given. The `getAssociatedStylesheet` comment should mention the filter. The header comment should say the document's instructions can be narrowed by the new entry. The "Extract all ..." comment above `findStyleSheeetPI` also changes, since it no longer extracts all of them when a medium is set.

Tests should pin down several things. With no media entry, or an empty one, multi mode returns every instruction in the same order as before. With a medium, instructions without a media attribute are kept. Case-insensitive matching within a comma list works, "all" matches anything, and a non-matching instruction is dropped. When nothing matches, the null-entry fallback applies. The scanner deserves direct cases too: single and double quotes, whitespace around '=', a name that only contains "media" as a substring, an unterminated quote, and data that is empty.

Finally, a test should show that an explicit "transformer.xsl" source is used regardless of the media entry. It should also show that in single mode the medium reaches the factory's lookup, rather than being silently dropped as null is today.

@@ -2,7 +2,8 @@
  * Applies XSLT stylesheets to a DOM node and writes the output to a JAXP Result, either with one
  * stylesheet or with a chain of them. The input comes from the given node, or from a DOMSource in
  * the params map; the stylesheets come from the "transformer.xsl" entry or from xml-stylesheet
- * processing instructions in the input. Each transformer or handler comes from a StylesheetCache
+ * processing instructions in the input, which a "transformer.xsl.media" entry can narrow to the
+ * instructions that suit one medium. Each transformer or handler comes from a StylesheetCache
  * built on one shared SAXTransformerFactory and then gets output properties and parameters from
  * the params map, the HTTP request and system values. The "xslt.sax" property chooses, on each
  * call, between a DOM path that builds every intermediate result and a SAX path that chains
@@ -63,6 +64,12 @@
     private static final String STYLESHEET_PI   = "xml-stylesheet";
 
     /**
+     * Params entry naming the medium (for example "screen" or "print") whose stylesheet
+     * instructions should be used when the stylesheets come from the input document.
+     */
+    private static final String STYLESHEET_MEDIA_PARAM = "transformer.xsl.media";
+
+    /**
      * Public and system identifiers of the XHTML 1.0 Transitional doctype, written only when the
      * requested method is "xhtml".
      */
@@ -433,7 +440,10 @@
         else
         {
             getLog().debug("Using XSL sources referred from file (" + xmlSource.getSystemId() + ")");
-            listSource = createXslSource(xmlSource, isMulti);
+            String media = (String) params.get( STYLESHEET_MEDIA_PARAM );
+            if ( Utils.isVoid( media ) )
+                media = null;
+            listSource = createXslSource(xmlSource, isMulti, media);
         }
 
         return listSource;
@@ -467,10 +477,12 @@
     }
 
     /**
-     * In multi mode every stylesheet instruction is resolved by this class; in single mode the
-     * factory's own lookup is used and its result, possibly null, is returned as the single entry.
-     */
-    private List<Source> createXslSource( final DOMSource source, final boolean isMulti )
+     * In multi mode the stylesheet instructions are resolved by this class, keeping only those
+     * that suit the given media when it is not null; in single mode the factory's own lookup is
+     * used with the media passed through, under the factory's matching rules, and its result,
+     * possibly null, is returned as the single entry.
+     */
+    private List<Source> createXslSource( final DOMSource source, final boolean isMulti, final String media )
     throws Exception
     {
         List<Source> listSource;
@@ -480,11 +492,11 @@
             if ( getLog().isDebugEnabled() )
                 getLog().debug( "finding style sheet by myself" );
 
-            listSource = getAssociatedStylesheet( source );
+            listSource = getAssociatedStylesheet( source, media );
             if ( listSource.isEmpty() )
             {
                 // The null entry leads to the same cache call the constructor makes with a null
-                // source.
+                // source. It is also used when instructions exist but none suits the media.
                 listSource.add( null );
                 getLog().debug( "document (" + source.getSystemId() + ") does not have a style sheet, giving up" );
             }
@@ -494,7 +506,7 @@
             if ( getLog().isDebugEnabled() )
                 getLog().debug( "asking factory to find stylesheet" );
             listSource = new ArrayList<Source>();
-            listSource.add( transformerFactory.getAssociatedStylesheet( source, null, null, null ) );
+            listSource.add( transformerFactory.getAssociatedStylesheet( source, media, null, null ) );
         }
 
         return listSource;
@@ -503,13 +515,14 @@
     /**
      * Resolves each stylesheet href against the input's system id, using the factory's URIResolver
      * when one is set and otherwise an absolute-URI SAXSource. A resolver failure stops the loop
-     * and is rethrown wrapped in a SAXException.
-     */
-    private List<Source> getAssociatedStylesheet( final DOMSource source )
+     * and is rethrown wrapped in a SAXException. When media is not null, only the instructions
+     * that suit it are resolved.
+     */
+    private List<Source> getAssociatedStylesheet( final DOMSource source, final String media )
     throws Exception
     {
         final List<Source> result        = new ArrayList<Source>();
-        final List<XMLStylesheetProcessingInstructionWrapper> pis  = findStyleSheeetPI( source );
+        final List<XMLStylesheetProcessingInstructionWrapper> pis  = findStyleSheeetPI( source, media );
 
         // findStyleSheeetPI returns null rather than an empty list when nothing is found, so this
         // is the no-stylesheet case.
@@ -537,8 +550,9 @@
         return result;
     }
 
-    // Extract all Xml Processing Instructions that must be interpreted as stylesheet specifications
-    private List<XMLStylesheetProcessingInstructionWrapper> findStyleSheeetPI( final DOMSource source )
+    // Extract the Xml Processing Instructions that must be interpreted as stylesheet specifications,
+    // keeping only those that suit the media when it is not null
+    private List<XMLStylesheetProcessingInstructionWrapper> findStyleSheeetPI( final DOMSource source, final String media )
     throws SAXException
     {
         List<XMLStylesheetProcessingInstructionWrapper> res = new ArrayList<XMLStylesheetProcessingInstructionWrapper>();
@@ -554,7 +568,12 @@
             {
                 ProcessingInstruction pi = (ProcessingInstruction) node;
                 if ( pi.getTarget().equalsIgnoreCase( STYLESHEET_PI ) )
-                    res.add( new XMLStylesheetProcessingInstructionWrapper( pi ) ); 
+                {
+                    if ( media == null || mediaMatches( getPseudoAttribute( pi.getData(), "media" ), media ) )
+                        res.add( new XMLStylesheetProcessingInstructionWrapper( pi ) );
+                    else if ( getLog().isDebugEnabled() )
+                        getLog().debug( "skipping stylesheet instruction (" + pi.getData() + ") not meant for media (" + media + ")" );
+                }
             }
         }
 
@@ -576,6 +595,77 @@
         }
 
         return res;
+    }
+
+    /**
+     * An instruction without a media attribute suits every medium. Otherwise the attribute is read
+     * as a comma-separated list, and it suits the requested media when one entry equals it,
+     * ignoring case, or is "all".
+     */
+    private static boolean mediaMatches( final String piMedia, final String media )
+    {
+        if ( piMedia == null )
+            return true;
+
+        for ( String entry : piMedia.split( "," ) )
+        {
+            String value = entry.trim();
+            if ( value.equalsIgnoreCase( media ) || value.equalsIgnoreCase( "all" ) )
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the value of the named pseudo-attribute in the data of a processing instruction, or
+     * null when it is absent or the data is malformed. Entity references in the value are not
+     * expanded.
+     */
+    private static String getPseudoAttribute( final String data, final String name )
+    {
+        if ( data == null )
+            return null;
+
+        int pos = 0;
+        int length = data.length();
+
+        while ( pos < length )
+        {
+            while ( pos < length && Character.isWhitespace( data.charAt( pos ) ) )
+                pos++;
+
+            int nameStart = pos;
+            while ( pos < length && data.charAt( pos ) != '=' && !Character.isWhitespace( data.charAt( pos ) ) )
+                pos++;
+            String attrName = data.substring( nameStart, pos );
+
+            while ( pos < length && Character.isWhitespace( data.charAt( pos ) ) )
+                pos++;
+            if ( pos >= length || data.charAt( pos ) != '=' )
+                return null;
+            pos++;
+
+            while ( pos < length && Character.isWhitespace( data.charAt( pos ) ) )
+                pos++;
+            if ( pos >= length )
+                return null;
+
+            char quote = data.charAt( pos );
+            if ( quote != '"' && quote != '\'' )
+                return null;
+
+            int valueEnd = data.indexOf( quote, pos + 1 );
+            if ( valueEnd < 0 )
+                return null;
+
+            if ( attrName.equals( name ) )
+                return data.substring( pos + 1, valueEnd );
+
+            pos = valueEnd + 1;
+        }
+
+        return null;
     }
 
     /**
